The shared click listener can only close the particular screens and the one dialog it already has cases for. A new activity or dialog whose back or cancel view should just close it needs its own case or its own listener. Let callers ask for any activity to be finished, with or without reporting an OK result, and for any dialog to be dismissed. Existing ids must keep working.

The listener picks its action by a number, and the class comment says ids 0 to 20 name cases. The target has to match the concrete type that the chosen case casts to. The fallback shows how narrow this is for closing things: it casts to SaleSelectPersonnelDialog and dismisses it, so no other dialog class can use it. For screens, CrmContactAct wires its left view with id 8 and SearchCrmFinalCustomerAct its back view with id 10. Each is probably a close action tied to that one class, so every further screen would need another number for the same few calls.

Closing does not depend on the concrete class. finish and setResult belong to Activity, which is already imported, and dismiss belongs to DialogInterface, which every android.app.Dialog implements. Three ids typed that widely cover the need: 21 finishes an activity, 22 sets RESULT_OK and then finishes, and 23 dismisses a dialog. I keep the two finishing variants apart because an activity started for a result tells its caller something different in each case. A flag on the constructor would mean nothing for the ids that close no activity.

I could widen the cast in the fallback instead, but that branch also catches mistaken ids, and making it accept any dialog would hide such mistakes. It may also be that SaleSelectPersonnelDialog is a fragment rather than a plain dialog, which I would have to check before casting it to DialogInterface. Leaving the fallback alone avoids both questions. The new ids get public names, since they are meant for screens this class knows nothing about, and a bare 22 at such a call site says little. The existing numbers stay as they are, because callers pass them as literals.

Take new ViewClickListener(someActivity, 21) with an ordinary activity. Today 21 has no case, so a click reaches the fallback and throws ClassCastException on the cast to SaleSelectPersonnelDialog. With the new case the activity finishes and no result is set by the listener. With id 22 the same activity reports RESULT_OK first; because setResult with only a code carries no intent, any result data set earlier is dropped, which the comment on that id should say. An AlertDialog with id 23 also fails on the fallback's cast today, and is dismissed afterwards. Id 20 still starts the settle-in screen from its Context target.

Ids 21 to 23 no longer reach the fallback, so a SaleSelectPersonnelDialog passed with one of them would behave differently. The callers I know of use ids between 1 and 20, so none is affected. The class comment has to mention the new range and its wider targets. A test should pin down that 21 leaves the result code untouched, that 22 sets RESULT_OK before finishing, that 23 dismisses a plain dialog, and that 0 still dismisses a SaleSelectPersonnelDialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brivirel.material.MaterialShareActivity;
@@ -41,12 +42,22 @@
 
 /**
  * Uses the same scheme as ActivityClickListener with its own numbering. Ids 0 to 20 name cases,
- * and target must match each case's cast or onClick throws ClassCastException.
+ * and target must match each case's cast or onClick throws ClassCastException. Ids 21 to 23 are
+ * not tied to one screen: they close any activity or dialog and have named constants.
  *
  * The cases of ScanOverlayView's code tag (0) and the company form (16) are left out: those screens
  * bind these clicks with their own lambdas in this version, or the class is not in the tree.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Finishes the target, any Activity, without setting a result. */
+    public static final int FINISH_ACTIVITY = 21;
+    /**
+     * Reports RESULT_OK and finishes the target, any Activity. Result data set earlier is dropped.
+     */
+    public static final int FINISH_ACTIVITY_OK = 22;
+    /** Dismisses the target, any DialogInterface. */
+    public static final int DISMISS_DIALOG = 23;
+
     /**
      * Fields are declared in the opposite order to ActivityClickListener, but the constructor
      * still takes target first and the id second.
@@ -130,6 +141,18 @@
             case 20:
                 AbroadApplySettleInActivity.start((Context)target);
                 break;
+            case FINISH_ACTIVITY:
+                ((Activity)target).finish();
+                break;
+            case FINISH_ACTIVITY_OK: {
+                Activity activity = (Activity)target;
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+                break;
+            }
+            case DISMISS_DIALOG:
+                ((DialogInterface)target).dismiss();
+                break;
             // Taken for 0, 16 and any other id without a case; target must then be a
             // SaleSelectPersonnelDialog, which is dismissed.
             default:
